A worn armor plate is lost for good when its wearer dies. It is not in the inventory, so it never drops with the other items. The clone handler also deliberately skips death clones, so the respawned player does not get it back either. With keepInventory on, everything else survives death except the plate.

Death should treat the plate like any other carried item:
- Without keepInventory, the plate drops where the player died so it can be recovered.
- With keepInventory, the plate is still worn after respawn.
- A death that another mod cancels should leave the plate alone.

The handler keeps the worn plate outside the inventory. It is a single-item stack saved under PLATE_TAG in the player's persistent data. The only ways a plate leaves that tag are being swapped out by equipPlate, taken off with the remove command, or broken in onGunHurt. Death is not among them. Vanilla's death handling only drops what sits in the inventory, so a plate held in a custom tag is invisible to it.

The clone handler finishes the job. onPlayerClone returns immediately when isWasDeath() is true, and its comment says after a death the new player gets no plate copied. So the worn stack stays on the discarded player entity and disappears with it, probably because Forge does not carry ordinary persistent data across a death respawn either. The player paid for a plate, had it worn, and after dying has neither a drop nor a worn plate.

That is at odds with how players expect gear to behave. Without keepInventory, everything a player carries lands at the death spot. With keepInventory, everything stays. The plate currently does neither in both cases, so it is the only piece of equipment that punishes death harder than the game rule says it should.

I follow the keepInventory game rule rather than adding a new config switch. The config class lives elsewhere and its stored options are something servers rely on, so I prefer not to touch it. The game rule already expresses exactly the choice in question, and a server owner has set it deliberately. I read it through a small private helper, keepsPlateOnDeath, which asks the player's level for its game rules and checks GameRules.f_46133_. Both the death handler and the clone handler call it, so they cannot disagree.

For the drop I listen to LivingDeathEvent rather than the drops event. The death event carries the player directly and fires before vanilla drops the inventory. It also lets me clear the tag at the moment of death, so there is no window where the plate exists both as an item entity and in the tag.

I subscribe at EventPriority.LOWEST. If another listener cancels the death, for example a mod that saves the player, the event is not delivered to non-receiving listeners at all. The plate therefore stays worn exactly as the inventory does. The handler also requires a ServerPlayer, which keeps it to the logical server like the rest of the file.

Inside the handler, the order is read, clear, drop. getEquippedPlate already returns the empty stack for a missing or non-plate tag, so a single m_41619_ check covers both. Clearing with clearEquippedPlate before dropping means the later clone sees no plate even if keepInventory were toggled in between. The drop itself uses player.m_36176_(plate, false), the same call equipPlate and remove already fall back on, so the item entity is spawned the way the rest of the file does it. removeMovementPenalty is called as the other plate-losing paths do; it is cheap even though the entity is dying.

The clone handler changes from "skip every death" to "skip deaths unless keepInventory holds". Non-death clones, such as returning from the End, behave exactly as before. With keepInventory on, the death handler returned early, so the tag is still on the original player and is copied with setEquippedPlate. With keepInventory off, the death handler already cleared the tag, so getEquippedPlate on the original returns empty and nothing is copied even without the guard. The guard stays so that the rule is stated in one readable condition.

Example one: keepInventory off and a CERAMIC plate worn at death. Today the tag is left on the old player, onPlayerClone returns because isWasDeath() is true, and the plate is gone. With the new lines, onPlayerDeath finds the plate, clears PLATE_TAG and drops the stack at the death position. The clone then copies nothing, and the respawned player has no plate but can pick it up.

Example two: keepInventory on and a HEAVY plate worn. Today the result is the same loss. Now onPlayerDeath returns early and the clone copies the plate to the new player. The new entity starts with fresh attributes, so there is no speed modifier yet. The per-tick check that applies the penalty while a plate is worn probably restores the 0.10 weight penalty on the first server tick.

Some edge cases need care. An invalid value under PLATE_TAG, something that is not an ArmorPlateItem, reads as empty, so nothing is dropped and the tag is left as it is. Today's code treats such a tag the same way. The drop happens even when ENABLE_ARMOR_PLATES is off. The plate is still an item the player owns, and disabling the protection should not make it vanish on death. Durability is stored in the stack's NBT, so a worn-down plate drops or is kept with the wear it had. The header comment and the clone comment both have to describe the new behaviour, and two imports are needed: GameRules and LivingDeathEvent.

A test should cover four things. First, with keepInventory false a worn plate appears as an item entity after death and the respawned player's persistent data has no PLATE_TAG. Second, with keepInventory true the respawned player still reports the same plate and durability through the status command. Third, a cancelled death leaves the tag untouched. Fourth, a non-death clone still copies the plate as before.

@@ -5,7 +5,8 @@
  * hit, onGunHurt classifies the shot through ShotInfo, scales the base damage by the plate's
  * reduction for that threat, and wears the plate down in proportion to the damage absorbed. A
  * movement-speed modifier under one fixed UUID is added or removed as the plate and config change,
- * and a command shows or takes off the plate.
+ * and a command shows or takes off the plate. On death the worn plate drops with the rest of the
+ * inventory, unless the keepInventory game rule is on, in which case it stays worn after respawn.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -31,8 +32,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -144,11 +147,32 @@
         }
     }
 
+    /**
+     * Lowest priority, so a death that another listener cancels keeps the plate worn. Unless
+     * keepInventory is on, the worn plate is dropped where the player died, like the rest of the
+     * inventory, instead of vanishing with the old player entity.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || keepsPlateOnDeath(player)) {
+            return;
+        }
+        ItemStack plate = getEquippedPlate(player);
+        if (plate.m_41619_()) {
+            return;
+        }
+        // Clear the tag before dropping, so the plate cannot both drop and be copied to the
+        // respawned player.
+        clearEquippedPlate(player);
+        player.m_36176_(plate, false);
+        removeMovementPenalty(player);
+    }
+
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only non-death clones, such as returning from the End, carry the plate over; after a
-        // death the new player gets no plate copied.
-        if (event.isWasDeath()) {
+        // Non-death clones, such as returning from the End, always carry the plate over. After a
+        // death the plate is only still worn when keepInventory kept it from dropping.
+        if (event.isWasDeath() && !keepsPlateOnDeath(event.getOriginal())) {
             return;
         }
         ItemStack plate = getEquippedPlate(event.getOriginal());
@@ -175,6 +199,14 @@
 
     static boolean hasPlate(Player player) {
         return !getEquippedPlate(player).m_41619_();
+    }
+
+    /**
+     * Follows the keepInventory game rule, so the plate is kept or dropped on death the same way
+     * as everything else the player carries.
+     */
+    private static boolean keepsPlateOnDeath(Player player) {
+        return player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
     }
 
     /**
